When the remote desktop service does not implement one of the six calls, for example an older service build, the binder answers the transaction as unknown. The proxy ignores that answer and reads an empty reply. So getVersion and getLeaProfileState return 0, isDeviceSupported returns false, and the bond and connect calls appear to succeed. Callers cannot tell any of this from a real result. Such calls should fail with a RemoteException that names the method. The exception is when the app has registered a process-wide fallback implementation with Stub.setDefaultImpl; then the proxy should use it instead.

The Proxy sends every call through one helper, `call`. That helper writes the interface token and the typed device or device list, then calls `this.remote.transact(code, _data, _reply, 0)`. It throws away the boolean that `transact` returns and goes straight to `_reply.readException()`. The int-returning methods then read one more int through `callForInt`. The void methods only recycle the reply. Every method assumes the remote side knows the code it sent.

That assumption fails in a case the Stub itself describes. Its `onTransact` passes every code outside `TRANSACTION_getVersion` to `TRANSACTION_disconnectDevices` to `super.onTransact`. Binder's default handling returns false for codes it does not know. A service built with fewer methods than this interface treats the missing codes the same way, so `transact` returns false on the caller's side and nothing has been written into the reply.

Reading an empty parcel does not fail. It yields zeros. `readException` reads an exception code of 0 and concludes there was no exception, and `readInt` then returns 0 as well. Take `getLeaProfileState(device)` against a service that has no code `FIRST_CALL_TRANSACTION + 3`. Today it returns 0, which looks just like a genuine state value of 0. `isDeviceSupported` comes back false, `getVersion` reports version 0, and `createBond` or `connectDevices` return normally although nothing happened. None of these can be told apart from a correct answer.

I want the proxy to check the result of `transact`. When it is false, the call should go to a fallback implementation if the process has registered one. Otherwise it should throw a `RemoteException` whose message names the method. Every method already declares `RemoteException`, so callers already have to handle it. For an unimplemented call the failure becomes explicit rather than a silent zero. Calls that the remote side handles behave exactly as before.

A simpler option the code suggests is to throw inside `call` and leave it at that. That would make an older service unusable for an app that could cope with a local answer, such as treating every device as unsupported. A registered fallback covers that case. The throwing path remains the default, because with no fallback registered nothing else is correct.

The fallback lives on `Stub` as a static volatile field, with `setDefaultImpl` and `getDefaultImpl`. It is static because the connector builds a fresh `Proxy` through the no-argument constructor and then assigns `remote`, so no per-proxy hook exists where a caller could attach one. It is volatile because binder calls come from arbitrary threads, and a registration has to be visible to them without extra locking. Passing null clears it.

Registering a `Proxy` as the fallback would be a trap. If that proxy's remote also lacks the method, its own unimplemented path would look up the same fallback, which is itself, and recurse until the stack overflows. `setDefaultImpl` therefore rejects a `Proxy` with an `IllegalArgumentException`. A local `Stub` or any plain implementation is accepted.

To name the method in the exception, I add a static `getDefaultTransactionName` on `Stub`. It maps each of the six transaction constants to its method name and returns null for any other code. It only ever sees the six codes this file sends, but the null return keeps it honest if someone calls it with a platform code. Building the name from the same constants the Stub switches on keeps the two sides in step.

Inside `call`, a false result from `transact` recycles `_reply` straight away and returns null, and the doc comment says so. This happens inside the `try` without throwing, so the catch block does not recycle the reply a second time, and the `finally` still recycles `_data`. A null return therefore means the call was not handled and the caller has nothing to free. A non-null return keeps today's contract: an already checked reply that the caller must recycle.

`callForInt` cannot stay as it is. It hid the reply from the public methods, and those methods now need to see the null so that they can call the matching method on the fallback with the original argument. I replace it with a small static reader that reads the int and recycles the reply in a `finally`, as before. A second helper returns the fallback or throws. Each public method becomes three steps: call, check for null, then either read the result or delegate. The void methods recycle the reply as they do today. The existing comment about void calls still waiting for the reply remains true.

I also update the comment in `onTransact` that explains the range check, so it states that unknown codes come back as false and the proxy on the calling side treats them as unimplemented. The header comment gains a sentence on the unknown-code reply and the fallback. The parcel layout, the transaction codes and the reply format stay exactly as they are, so a service that handles all six codes sees no difference.

The connector keeps working unchanged. It still uses a local `DesktopManagerStub` directly and otherwise builds a `Proxy` and sets `remote`. The service's anonymous `Stub` subclass gains no new abstract method, because everything added on `Stub` is static. A local call never goes through the proxy, so the fallback only affects cross-process calls, which is the only place an unknown code can arise.

Tests should pin down several cases with a fake `IBinder` whose `transact` returns false and writes nothing. With no fallback, `getLeaProfileState` must throw a `RemoteException` whose message contains "getLeaProfileState", and `connectDevices` must throw rather than return. With a fallback that returns 2 from `getLeaProfileState` and true from `isDeviceSupported`, the proxy must return 2 and true, and the fallback's `createBond` must receive the same device object. A fake that returns true, writes no exception and writes 1 must still make `isDeviceSupported` return true. A remote exception written into the reply must still surface through `readException`. `setDefaultImpl` with a `Proxy` must throw, and `setDefaultImpl(null)` must restore the throwing behaviour. Each test should clear the fallback afterwards, since it is process-wide.

One subtle point deserves its own check: the data parcel is still recycled exactly once on the unhandled path, and the reply is never recycled twice. The early return sits inside the `try`, so only the `finally` touches `_data`, and the catch runs only when something is thrown.

@@ -4,7 +4,9 @@
  * into parcels for a remote binder. Both sides rely on the same transaction codes, counted up from
  * FIRST_CALL_TRANSACTION in declaration order, and on the same parcel layout. The request holds
  * the interface token, then one typed device or a typed device list. The reply holds an exception
- * marker, followed by any int result.
+ * marker, followed by any int result. A remote binder that does not know a code answers the
+ * transaction with false and writes no reply; the Proxy then hands the call to the fallback
+ * registered with Stub.setDefaultImpl, or throws a RemoteException that names the method.
  */
 package desktop;
 
@@ -60,10 +62,57 @@
             return this;
         }
 
+        /**
+         * Fallback that Proxy calls when the remote binder reports a transaction code as unknown,
+         * for example a service built before that method existed. Null means no fallback, and such
+         * calls throw a RemoteException instead.
+         */
+        private static volatile DesktopManagerStub defaultImpl;
+
+        /**
+         * Registers the fallback for methods the remote binder does not implement, or clears it
+         * when impl is null. It applies to every Proxy in the process. A Proxy is rejected, since
+         * its own unimplemented calls would come back to the same fallback without end.
+         */
+        public static void setDefaultImpl(DesktopManagerStub impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            defaultImpl = impl;
+        }
+
+        public static DesktopManagerStub getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Returns the method name for one of the six transaction codes, or null for any other
+         * code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_isDeviceSupported:
+                    return "isDeviceSupported";
+                case TRANSACTION_createBond:
+                    return "createBond";
+                case TRANSACTION_getLeaProfileState:
+                    return "getLeaProfileState";
+                case TRANSACTION_connectDevices:
+                    return "connectDevices";
+                case TRANSACTION_disconnectDevices:
+                    return "disconnectDevices";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside the six handled ones go to Binder's default handling, which covers
-            // platform transactions such as the interface query.
+            // platform transactions such as the interface query and returns false for codes it
+            // does not know, so a Proxy on the calling side treats them as unimplemented.
             if (code < TRANSACTION_getVersion || code > TRANSACTION_disconnectDevices) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -114,8 +163,9 @@
             }
 
             /**
-             * Sends one transaction and returns the reply parcel, which the caller must recycle.
-             * The data parcel is always recycled. On a failure the reply is recycled before the
+             * Sends one transaction and returns the reply parcel, which the caller must recycle,
+             * or null when the remote binder does not handle the code; the reply is then already
+             * recycled. The data parcel is always recycled. On a failure the reply is recycled before the
              * exception is rethrown, so the caller is left with nothing to free. A null device or
              * null list is simply not written, and callers here pass one or the other.
              */
@@ -126,7 +176,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (device != null) _data.writeTypedObject(device, 0);
                     if (devices != null) _data.writeTypedList(devices);
-                    this.remote.transact(code, _data, _reply, 0);
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        // The remote side knows no method for this code and wrote nothing, so
+                        // there is neither an exception marker nor a result to read.
+                        _reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the remote side wrote instead of
                     // writeNoException, before any result is read.
                     _reply.readException();
@@ -143,8 +198,7 @@
              * Reads the single int that follows the exception marker, then recycles the reply
              * whether or not the read succeeds.
              */
-            private int callForInt(int code, BluetoothDevice device) throws RemoteException {
-                Parcel _reply = call(code, device, null);
+            private static int readIntAndRecycle(Parcel _reply) {
                 try {
                     return _reply.readInt();
                 } finally {
@@ -152,36 +206,76 @@
                 }
             }
 
+            /**
+             * Returns the registered fallback for a code the remote binder does not handle, or
+             * throws a RemoteException that names the method when none is registered.
+             */
+            private static DesktopManagerStub unimplemented(int code) throws RemoteException {
+                DesktopManagerStub impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Method " + getDefaultTransactionName(code)
+                            + " is unimplemented by the remote binder");
+                }
+                return impl;
+            }
+
             @Override
             public int getVersion() throws RemoteException {
-                return callForInt(TRANSACTION_getVersion, null);
+                Parcel _reply = call(TRANSACTION_getVersion, null, null);
+                if (_reply == null) {
+                    return unimplemented(TRANSACTION_getVersion).getVersion();
+                }
+                return readIntAndRecycle(_reply);
             }
 
             @Override
             public boolean isDeviceSupported(BluetoothDevice device) throws RemoteException {
-                return callForInt(TRANSACTION_isDeviceSupported, device) != 0;
+                Parcel _reply = call(TRANSACTION_isDeviceSupported, device, null);
+                if (_reply == null) {
+                    return unimplemented(TRANSACTION_isDeviceSupported).isDeviceSupported(device);
+                }
+                return readIntAndRecycle(_reply) != 0;
             }
 
             @Override
             public void createBond(BluetoothDevice device) throws RemoteException {
                 // Void calls still wait for the reply so that remote exceptions surface, then
                 // recycle it at once.
-                call(TRANSACTION_createBond, device, null).recycle();
+                Parcel _reply = call(TRANSACTION_createBond, device, null);
+                if (_reply == null) {
+                    unimplemented(TRANSACTION_createBond).createBond(device);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
             public int getLeaProfileState(BluetoothDevice device) throws RemoteException {
-                return callForInt(TRANSACTION_getLeaProfileState, device);
+                Parcel _reply = call(TRANSACTION_getLeaProfileState, device, null);
+                if (_reply == null) {
+                    return unimplemented(TRANSACTION_getLeaProfileState).getLeaProfileState(device);
+                }
+                return readIntAndRecycle(_reply);
             }
 
             @Override
             public void connectDevices(List<BluetoothDevice> devices) throws RemoteException {
-                call(TRANSACTION_connectDevices, null, devices).recycle();
+                Parcel _reply = call(TRANSACTION_connectDevices, null, devices);
+                if (_reply == null) {
+                    unimplemented(TRANSACTION_connectDevices).connectDevices(devices);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
             public void disconnectDevices(List<BluetoothDevice> devices) throws RemoteException {
-                call(TRANSACTION_disconnectDevices, null, devices).recycle();
+                Parcel _reply = call(TRANSACTION_disconnectDevices, null, devices);
+                if (_reply == null) {
+                    unimplemented(TRANSACTION_disconnectDevices).disconnectDevices(devices);
+                    return;
+                }
+                _reply.recycle();
             }
         }
     }
